Back navigation in the create-user flow does not retrace the steps the user saw. When the flow skips steps that do not apply, the step before them is remembered once per skip, so Back shows it several times. After a jump back to a chosen earlier step, Back can lead to steps that came after it. Starting onboarding again keeps the history of the earlier run.

Back should show each earlier step once, in the order it was shown, including after a jump, and a restart should begin with no history. Moving forward after a jump must still return directly to the interrupted step.

The flow keeps two collections: `createUserStates`, a `LinkedList` of steps still to come, and `completedUserStates`, a `Stack` of steps that Back can restore. `startOnboarding`, `moveToNextStep`, `loadPreviousStep`, `loadPreviousAnyStep` and the `EmailVerificationState` filter all touch one or both directly. The rules that should keep the two consistent are therefore spread across those functions, and in three situations they do not hold.

The first situation is skipping. `moveToNextStep` reads `state.value`, pushes it when `allowReverseFlow` is true, polls a candidate and passes it through `applyRulesOverride` or `resolveNextState`. If the result is null, it calls itself. At that point `state.value` has not changed, because `updateState` runs only for an accepted step, so the recursive call pushes the same outgoing step again.

Take a reversible step A on screen, with B, C and D queued, where the filters reject B and C and accept D. Under the present lines the first call pushes A and rejects B, the second pushes A and rejects C, and the third pushes A and accepts D. The stack is A, A, A. Back from D shows A, and two more presses show A again. With the new lines A is pushed once before any candidate is tried, so one press shows A and the next goes to whatever came before it.

I fix this by replacing the recursion with a loop in a private function, `nextAcceptedState`. It returns null when nothing is queued, pushes the current step once if it is reversible, and then tries candidates until one is accepted or the queue runs out. An alternative is to compare the step with the top of the stack before pushing, but that depends on how the state classes define equality and would also hide a legitimate repeat. Pushing in one place, outside the loop, removes the cause.

The loop has to preserve some details. An empty queue ends the flow before registration is considered, so the `hasUpcoming` check comes before `canRegister()` on every pass. `RegisterUserState` is still shown without taking anything from the queue. The direction is still set on the candidate before it is filtered. Both present exits for an exhausted queue do the same thing: they fetch the profile layout for an existing user and then call `completeOnboarding`. They become a single exit when `nextAcceptedState` returns null. Whatever runs earlier in `moveToNextStep` now runs once per forward move instead of once more for every skipped step, which is what leaving a step once should mean.

The second situation is `loadPreviousAnyStep`. It removes entries equal to `previousStep` from the stack and keeps all the others, including those shown after the target. With A, B and C in the history and D on screen, a jump to A leaves B and C in the stack. Back from A then pops C, a step that came after A. If the user moves forward instead, A is pushed on top, the stack reads B, C, A, and Back from D visits A, C and B in that order.

The obvious correction is to treat the jump as several single Back presses, which would put B and C at the front of the queue. I decide against it because it changes the forward direction. Today the step after A is D, since the current step goes to index 0 of the queue. Someone who jumps back to correct one answer probably expects to return to the interrupted step, and walking through B and C again would be a visible regression.

Instead, the queue entry for D remembers the steps that were jumped over. After the jump the history is empty, A is on screen, and D is queued with B and C attached. Moving forward pushes A, and polling D puts B and C back on top of it, so D appears directly and Back from D visits C, B and A. If there is a step Z before A, Back from A shows Z, A is queued ahead of D, and D keeps its attached steps until it is polled. The attachment also survives a second jump, because each queued entry carries its own list.

If D is rejected when it is polled again, its attached steps are already back in the history and the loop continues, so the next accepted step still has B and C behind it. To locate the target, I look for the last entry equal to `previousStep` and then fall back to the last entry of the same class. The present code needs only a class match to proceed but removes by equality, so a target of the same class that is not equal leaves its old entry behind. The fallback removes that entry too. When no entry matches, nothing changes, as today.

The third situation is a restart. `startOnboarding` clears `createUserStates` but not `completedUserStates`, so the first step of a new run can have Back leading into the previous one. Clearing both together fixes that. A consequence is that Back on the first step of a second run takes the empty-history path, which logs out when `allowLogoutFallback` is true, exactly as in a first run. Removing the duplicate entries likewise means that this path is reached after fewer presses.

I put both collections into a private nested class, `StepTrail`, instead of patching each function. The attached steps only make sense if every poll restores them and every reset discards them, and that is easier to guarantee when no other code can reach the lists. The expansion of `flowStates`, which `startOnboarding` writes out twice, moves into `enqueue`. `isPronounsPending` and `isCaptureDordaRiaPending` still look only at the queued steps themselves, not at the steps attached to them, so their results after a jump stay as they are.

The `EmailVerificationState` filter needs care. It puts an `EmailState` on top of the back stack without checking `allowReverseFlow`, so `pushShown` is unconditional and the reversibility test stays with the caller that pushes the outgoing step. The filter adds the entry only if no `EmailState` is present. After a jump back to an earlier `EmailState`, the user returns to verification with the steps in between restored beneath it.

Nothing changes for the fragments that share this ViewModel through `activityViewModels`: the public functions keep their signatures, and the new class and `nextAcceptedState` are private. Tests should pin down four cases. Two rejected steps between A and D need exactly one Back press to get past A. A jump from D to A followed by Back shows the step before A. The same jump followed by a forward move shows D, with C, B and A behind it. A second `startOnboarding` leaves no earlier step reachable. It is also worth keeping a case where every queued step is rejected and the flow completes once.

@@ -1,9 +1,9 @@
 /*
  * Runs the create-user and onboarding flow as a queue of CreateUserState steps. startOnboarding
- * fills createUserStates from profile quality steps or from the configured onboarding flow.
- * moveToNextStep then polls that queue, drops or rewrites each state through resolveNextState or
- * applyRulesOverride, and pushes reversible states onto completedUserStates so the back actions
- * can restore them. handleAction maps incoming MviActions onto these methods. completeOnboarding
+ * fills stepTrail from profile quality steps or from the configured onboarding flow.
+ * moveToNextStep then polls that trail, drops or rewrites each state through resolveNextState or
+ * applyRulesOverride, and records the reversible state being left so the back actions can restore
+ * it. handleAction maps incoming MviActions onto these methods. completeOnboarding
  * finishes with settings updates, profile submission and an End command, which may be held back
  * until the briravik coreg screen closes. The filters all read the shared isNewUser, currentUser,
  * prefs flags and profileQualitySteps, so refreshNewUserState must run before the first step is
@@ -151,12 +151,9 @@
     // Counts only non-authentication steps shown. For existing users,
     // UPDATE_REGISTRATION_COMPLETED is sent only when this is above zero.
     private var screensDisplayedToUser = 0
-    // Forward queue of pending steps. poll takes from the head, and back navigation puts the
-    // current state back at index 0 so the same step comes up again when moving forward.
-    private val createUserStates = LinkedList<CreateUserState>()
-    // Back stack of steps already shown. Only states with allowReverseFlow are pushed, so other
-    // steps cannot be returned to with loadPreviousStep.
-    private val completedUserStates = Stack<CreateUserState>()
+    // Steps still to come and steps already shown. Both live in one object so that moving forward,
+    // going back, jumping back and restarting keep them consistent with each other.
+    private val stepTrail = StepTrail()
     // Defaults to true until refreshNewUserState or SmsAuthFinished sets it. Almost every step
     // filter in resolveNextState branches on it.
     private var isNewUser = true
@@ -203,13 +200,14 @@
         return pendingEndCommand != null
     }
 
-    // Sets PendingState at once, then does the rest in a coroutine. The queue is cleared before
-    // refreshing the user, so the fill below always starts from empty.
+    // Sets PendingState at once, then does the rest in a coroutine. The trail is reset before
+    // refreshing the user, so the fill below starts from empty and no step of an earlier run can
+    // be reached with the back actions.
     fun startOnboarding(checkProfileQuality: Boolean) {
         this.checkProfileQuality = checkProfileQuality
         updateState(CreateUserState.PendingState())
         viewModelScope.launch {
-            createUserStates.clear()
+            stepTrail.reset()
             refreshNewUserState()
 
             // Quality steps are used only for an existing user when a quality check was requested,
@@ -229,28 +227,13 @@
             this@CreateUserViewModel.profileQualitySteps.clear()
             this@CreateUserViewModel.profileQualitySteps.addAll(profileQualitySteps.orEmpty())
 
-            // Each quality step maps to its state. A state with flowStates expands into those
-            // sub-states in order; otherwise the state is queued alone.
+            // Each quality step maps to its state. Without quality steps, the app's configured
+            // onboarding steps are queued instead.
             val createStates = profileQualitySteps.orEmpty().map { it.type.state }
             if (createStates.isNotEmpty()) {
-                createStates.forEach { createUserState ->
-                    val states = if (createUserState.flowStates.isEmpty()) {
-                        listOf(createUserState)
-                    } else {
-                        createUserState.flowStates
-                    }
-                    createUserStates.addAll(states)
-                }
+                createStates.forEach { stepTrail.enqueue(it) }
             } else {
-                // Same expansion rule as above, applied to the app's configured onboarding steps.
-                AppBehaviorAccessor.appBehavior.onboardingFlow().steps().forEach { createUserState ->
-                    val states = if (createUserState.flowStates.isEmpty()) {
-                        listOf(createUserState)
-                    } else {
-                        createUserState.flowStates
-                    }
-                    createUserStates.addAll(states)
-                }
+                AppBehaviorAccessor.appBehavior.onboardingFlow().steps().forEach { stepTrail.enqueue(it) }
             }
 
             // Asks for the Resume phase before the first step is shown. requestBriravikPhase
@@ -364,55 +347,15 @@
             return
         }
 
-        // An existing user refreshes the profile layout before completion. A new user goes
-        // straight to completeOnboarding.
-        if (createUserStates.isEmpty()) {
+        val forwardState = nextAcceptedState()
+
+        // Nothing is left to show. An existing user refreshes the profile layout before
+        // completion. A new user goes straight to completeOnboarding.
+        if (forwardState == null) {
             if (!isNewUser) {
                 updateConfigurationSettings.fetchProfileLayout()
             }
             completeOnboarding()
-            return
-        }
-
-        val currentState = this@CreateUserViewModel.state.value
-        // The outgoing step is pushed before the next one is chosen, so loadPreviousStep can
-        // return to it.
-        if (currentState.allowReverseFlow) {
-            completedUserStates.push(currentState)
-        }
-
-        // While registration is possible for a new user, RegisterUserState is shown without taking
-        // anything from the queue, so the queued steps are still there afterwards.
-        val nextState = if (isNewUser && accountRegistrationUseCase.canRegister()) {
-            RegisterUserState()
-        } else {
-            createUserStates.poll()
-        }
-
-        // A null from poll is handled the same way as the empty queue above.
-        if (nextState == null) {
-            if (!isNewUser) {
-                updateConfigurationSettings.fetchProfileLayout()
-            }
-            completeOnboarding()
-            return
-        }
-
-        // The direction is set on the polled instance. Filters that build a new instance return an
-        // object that did not get this assignment.
-        nextState.direction = TransitionDirection.Forward
-        // When profile quality steps exist, only Photo, WrittenPrompts and CaptureDordaRia
-        // states can pass applyRulesOverride. Every other queued state is dropped.
-        val forwardState = if (profileQualitySteps.isNotEmpty()) {
-            applyRulesOverride(nextState)
-        } else {
-            resolveNextState(nextState)
-        }
-
-        // A rejected step is skipped by recursing, which polls the next state until one is
-        // accepted or the queue runs out.
-        if (forwardState == null) {
-            moveToNextStep()
             return
         }
 
@@ -424,18 +367,57 @@
         updateState(forwardState)
     }
 
-    // Pops the last reversible step and puts the current step back at the head of the queue. With
-    // an empty back stack, it only logs out when allowLogoutFallback is true.
+    // Polls queued steps until one is accepted, and returns null when none is left. The step being
+    // left is recorded once, before the loop, however many candidates are rejected.
+    private suspend fun nextAcceptedState(): CreateUserState? {
+        if (!stepTrail.hasUpcoming()) {
+            return null
+        }
+
+        val currentState = state.value
+        if (currentState.allowReverseFlow) {
+            stepTrail.pushShown(currentState)
+        }
+
+        while (stepTrail.hasUpcoming()) {
+            // While registration is possible for a new user, RegisterUserState is shown without
+            // taking anything from the queue, so the queued steps are still there afterwards.
+            val nextState: CreateUserState = if (isNewUser && accountRegistrationUseCase.canRegister()) {
+                RegisterUserState()
+            } else {
+                stepTrail.pollUpcoming() ?: return null
+            }
+
+            // The direction is set on the polled instance. Filters that build a new instance
+            // return an object that did not get this assignment.
+            nextState.direction = TransitionDirection.Forward
+            // When profile quality steps exist, only Photo, WrittenPrompts and CaptureDordaRia
+            // states can pass applyRulesOverride. Every other queued state is dropped.
+            val acceptedState = if (profileQualitySteps.isNotEmpty()) {
+                applyRulesOverride(nextState)
+            } else {
+                resolveNextState(nextState)
+            }
+
+            if (acceptedState != null) {
+                return acceptedState
+            }
+        }
+
+        return null
+    }
+
+    // Returns to the last reversible step and puts the current step back at the head of the queue.
+    // With no step to return to, it only logs out when allowLogoutFallback is true.
     suspend fun loadPreviousStep(allowLogoutFallback: Boolean) {
-        if (completedUserStates.isEmpty()) {
+        val previous = stepTrail.stepBack(state.value)
+        if (previous == null) {
             if (allowLogoutFallback) {
                 dispatchCommand(CreateUserCommand.Logout)
             }
             return
         }
 
-        val previous = completedUserStates.pop()
-        createUserStates.add(0, state.value)
         previous.direction = TransitionDirection.Reverse
         updateState(previous)
     }
@@ -522,10 +504,9 @@
             is EmailVerificationState -> {
                 if (existingUserValidator.isEmailVerificationNeeded(isNewUser, prefs.isNewUserOnBoarding())) {
                     // EmailState is put on top of the back stack once, so going back from
-                    // verification opens email entry with isNewUser = false. Stack.add
-                    // appends to the top, so this entry is the next one popped.
-                    if (completedUserStates.none { it is EmailState }) {
-                        completedUserStates.add(EmailState(isNewUser = false))
+                    // verification opens email entry with isNewUser = false.
+                    if (stepTrail.noneShown { it is EmailState }) {
+                        stepTrail.pushShown(EmailState(isNewUser = false))
                     }
                     EmailVerificationState(
                         isNewUser = isNewUser,
@@ -749,7 +730,7 @@
     // Jumps back to a chosen step. With an empty back stack, only authentication steps can be
     // shown; otherwise a warning is logged and nothing changes.
     fun loadPreviousAnyStep(previousStep: CreateUserState) {
-        if (completedUserStates.isEmpty()) {
+        if (!stepTrail.hasShown()) {
             if (previousStep.authenticationStep) {
                 previousStep.direction = TransitionDirection.Reverse
                 updateState(previousStep)
@@ -757,21 +738,11 @@
             }
 
             Logger.warn(tag, "Unable to load previous onboarding step")
-        } else {
-            // Proceeds only if a completed state of the same class exists. Entries equal to
-            // previousStep are removed, and the rest are pushed again in their original
-            // bottom-to-top order.
-            val targetState = completedUserStates.toMutableList().firstOrNull { it::class.java == previousStep::class.java }
-            if (targetState != null) {
-                val newStates = completedUserStates.filter { it != previousStep }.filterNotNull()
-                completedUserStates.clear()
-                newStates.forEach { completedUserStates.push(it) }
-                // As in loadPreviousStep, the current step goes back to the head of the queue, and
-                // the passed-in previousStep instance is shown.
-                createUserStates.add(0, state.value)
-                previousStep.direction = TransitionDirection.Reverse
-                updateState(previousStep)
-            }
+        } else if (stepTrail.jumpBack(state.value, previousStep)) {
+            // Reached only if a matching step was shown before. The passed-in previousStep
+            // instance is shown, not the recorded one.
+            previousStep.direction = TransitionDirection.Reverse
+            updateState(previousStep)
         }
     }
 
@@ -890,11 +861,11 @@
         accountRegistrationUseCase.intentionId == IntentionType.Social.value
 
     // True when the social intention is selected and no PronounsState is left in the queue.
-    fun isPronounsPending() = isSocialSelected() && createUserStates.none { it is PronounsState }
+    fun isPronounsPending() = isSocialSelected() && stepTrail.noneUpcoming { it is PronounsState }
 
     // True when social-and-dating is selected and no CaptureDordaRiaState is left in the queue.
     fun isCaptureDordaRiaPending() =
-        isSocialAndDatingSelected() && createUserStates.none { it is CaptureDordaRiaState }
+        isSocialAndDatingSelected() && stepTrail.noneUpcoming { it is CaptureDordaRiaState }
 
     // Always false once onboarding is over. Example: during onboarding with Phoenix off, no
     // Drameren and Social present in searchModes, only a social-and-dating registration makes it
@@ -947,6 +918,86 @@
         prefs.setNewUserOnBoarding(prefs.isNewUserOnBoarding() || isNewUser)
     }
 
+    // Holds the forward queue and the back stack of the flow. The step on screen is in neither.
+    private class StepTrail {
+        // jumpedOver lists the steps between a jump target and this step, oldest first. They go
+        // back onto the back stack when this step is polled.
+        private class UpcomingStep(
+            val state: CreateUserState,
+            val jumpedOver: List<CreateUserState> = emptyList(),
+        )
+
+        private val upcoming = LinkedList<UpcomingStep>()
+        private val shown = Stack<CreateUserState>()
+
+        fun reset() {
+            upcoming.clear()
+            shown.clear()
+        }
+
+        // A state with flowStates expands into those sub-states in order; otherwise the state is
+        // queued alone.
+        fun enqueue(state: CreateUserState) {
+            if (state.flowStates.isEmpty()) {
+                upcoming.add(UpcomingStep(state))
+            } else {
+                state.flowStates.forEach { upcoming.add(UpcomingStep(it)) }
+            }
+        }
+
+        fun hasUpcoming(): Boolean = upcoming.isNotEmpty()
+
+        fun noneUpcoming(predicate: (CreateUserState) -> Boolean): Boolean =
+            upcoming.none { predicate(it.state) }
+
+        fun pollUpcoming(): CreateUserState? {
+            val next = upcoming.poll() ?: return null
+            next.jumpedOver.forEach { shown.push(it) }
+            return next.state
+        }
+
+        fun hasShown(): Boolean = shown.isNotEmpty()
+
+        fun noneShown(predicate: (CreateUserState) -> Boolean): Boolean = shown.none(predicate)
+
+        fun pushShown(state: CreateUserState) {
+            shown.push(state)
+        }
+
+        // Queues the current step first in line and returns the step shown before it, or returns
+        // null and changes nothing when there is none.
+        fun stepBack(current: CreateUserState): CreateUserState? {
+            if (shown.isEmpty()) {
+                return null
+            }
+
+            upcoming.addFirst(UpcomingStep(current))
+            return shown.pop()
+        }
+
+        // Example: with A, B, C shown and D current, a jump to A leaves nothing to go back to, and
+        // the next step forward is D with A, B, C behind it again. Returns false and changes
+        // nothing when no shown step equals the target or has its class.
+        fun jumpBack(current: CreateUserState, target: CreateUserState): Boolean {
+            val equalIndex = shown.lastIndexOf(target)
+            val targetIndex = if (equalIndex >= 0) {
+                equalIndex
+            } else {
+                shown.indexOfLast { it::class.java == target::class.java }
+            }
+            if (targetIndex < 0) {
+                return false
+            }
+
+            val jumpedOver = shown.drop(targetIndex + 1)
+            while (shown.size > targetIndex) {
+                shown.pop()
+            }
+            upcoming.addFirst(UpcomingStep(current, jumpedOver))
+            return true
+        }
+    }
+
     companion object {
         const val SHOW_EMAIL_VERIFICATION_AMOUNT = 2
     }
